Preparing decode options from the bitmap pool wastes pooled bitmaps. When the bitmap taken for a decode turns out not to fit, or the preparation fails partway, that bitmap is never returned, so the pool drains and later decodes allocate again. Options whose sample size is left at its default of 0 also lead to an absurdly large request, so they never benefit from the pool. Unused bitmaps should return to the pool, and a sample size below 1 should count as 1, as in the platform decoder. It is fine if the options then read 1.

applyBitmapPool borrows a bitmap from GlideBitmapPool, asks Util.canUseForInBitmap whether the decoder can write into it, and sets options.inBitmap if so. The borrowing and the decision are separate steps, and only the successful outcome has an owner for the bitmap. When the check says no, inBitmap stays unset, as the comment there says, and the local reference simply goes out of scope.

That matters because taking a bitmap from a pool normally removes it from there. A refused bitmap therefore becomes garbage, and the decoder allocates its own on top. The same loss happens if the check throws: the catch logs a warning, and since the variable is declared inside the try, the catch could not return the bitmap even if it wanted to. Nothing crashes, but the pool gets emptier exactly when it fails to help.

The second problem sits in the size calculation. Width and height are divided by options.inSampleSize.toDouble(), and 0 is the value a fresh BitmapFactory.Options carries. The platform documents every value up to 1 as meaning 1, so 0 is a legitimate input. Here it is a floating point division by zero, which raises nothing and yields infinity.

Take 4000x3000 with inSampleSize 0. Both quotients are infinite, ceil keeps them infinite, and toInt turns each into Int.MAX_VALUE, so the pool is asked for 2147483647x2147483647. That request probably ends in an exception, which the catch turns into a warning and no pooled bitmap. If it ends in an OutOfMemoryError instead, the catch does not apply, because that is not an Exception. With the sample size raised to 1 first, the request is 4000x3000, which is what the decoder will produce.

Now take 4000x3000 with inSampleSize 3. The request is 1334x1000 both today and afterwards, since I keep the rounding as it is. If canUseForInBitmap refuses the result, today that 1334x1000 bitmap is dropped. Afterwards it goes to put, and a later decode of the same size can find it. If the bitmap is accepted, options.inBitmap holds it just as now.

For the sample size I could compute with a corrected local value and leave the options alone. But canUseForInBitmap receives the whole options object and very likely divides by inSampleSize itself, so a local value would fix the request and leave the check exposed to the same zero. Writing 1 into the options keeps the request, the check and the decoder on one number. A caller can observe this, but the decode it asks for is the same. It happens after the hasInvalidSize return, so options rejected there are left untouched.

For giving the bitmap back, a put call in the else branch would be the smallest answer, but it would miss the case where the check throws. A finally covers both. It needs the variable declared before the try, and it needs to tell a bitmap that was handed over from one that was not. Comparing by identity with options.inBitmap says exactly that: if the options hold this very object, the decoder owns it, and otherwise it is mine to return. This also holds if reading rowBytes for the size warning were to throw after the assignment, because the bitmap must not be pooled while the options still refer to it.

Identity also behaves well when the options arrive with an inBitmap already set. If the borrowed bitmap is refused, the two references differ and the borrowed one goes back, while the caller's own value stays as it was. When the lock times out there is nothing borrowed, and put already returns early on null. Its guard against recycled and immutable bitmaps applies to the returned ones too, so I add a line to the comment there saying that these now pass through it.

I also want the borrowing in a small function of its own. The lock, its release and the size calculation then sit together, and applyBitmapPool reads as take, decide, give back. The wait stays at 10 ms, the timeout still logs the same error text, and the debug message for an unused pool still follows it, since a null result takes the else branch as before. The put in the finally runs after the semaphore has been released, so it cannot hold up another thread waiting for the lock.

There is one subtlety: getBitmap probably allocates a fresh bitmap when the pool has no match, and I cannot tell that apart from a reused one. Returning it in either case is right. It has the size that the next similar decode will ask for, and the pool's own limits should decide whether it is kept. BitmapUtils calls applyBitmapPool with just the options and uses nothing it returns, so the signature stays as it is.

A test should pin down three things. Options of 4000x3000 with sample size 0 must lead to a request for 4000x3000 and end with inSampleSize at 1. A bitmap refused by the check, or one held when the check throws, must be handed back once, with options.inBitmap still unset. An accepted bitmap must be in the options and must not be put back, because pooling it there would let two users write into the same pixels. The header comment should state the new rule as well, since it already describes what happens when inBitmap is left unset.

@@ -2,7 +2,8 @@
  * Wraps GlideBitmapPool with a reference count and a one-permit semaphore. open and close count
  * users, and only the close that brings the count to zero clears pooled memory. get and
  * applyBitmapPool wait at most 10 ms for the lock. On timeout or error get falls back to a fresh
- * bitmap, while applyBitmapPool leaves inBitmap unset.
+ * bitmap, while applyBitmapPool leaves inBitmap unset. A bitmap that applyBitmapPool takes but does
+ * not hand to the decoder goes back to the pool.
  */
 package com.samsung.android.gallery.watch.graphics
 
@@ -36,7 +37,8 @@
 
     fun put(bitmap: Bitmap?) {
         // Recycled or immutable bitmaps cannot be drawn into or decoded into again, so they are
-        // not pooled.
+        // not pooled. Bitmaps that applyBitmapPool took but could not use come back through here
+        // too.
         if (null == bitmap || bitmap.isRecycled || !bitmap.isMutable) {
             return
         }
@@ -69,24 +71,16 @@
         if (hasInvalidSize(options)) {
             return
         }
+        // BitmapFactory treats every sample size below 1 as 1, and 0 is the default. Store the value
+        // the decoder goes by, so that the requested size and the check below agree with it.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1
+        }
+        var inBitmap: Bitmap? = null
         try {
-            var inBitmap: Bitmap? = null
-            if (LOCK.tryAcquire(10L, TimeUnit.MILLISECONDS)) {
-                try {
-                    // Decoded size rounds up: 4000x3000 at inSampleSize 3 asks the pool for
-                    // 1334x1000.
-                    val width = ceil(options.outWidth / options.inSampleSize.toDouble()).toInt()
-                    val height = ceil(options.outHeight / options.inSampleSize.toDouble()).toInt()
-                    inBitmap = GlideBitmapPool.getBitmap(width, height, options.outConfig)
-                }
-                finally {
-                    LOCK.release()
-                }
-            } else {
-                Log.e("BitmapPool", "applyBitmapPool failed. lock")
-            }
-            // When the pooled bitmap fails this check, inBitmap stays unset and the decoder
-            // allocates its own.
+            inBitmap = takeForDecode(options)
+            // When the pooled bitmap fails this check, options.inBitmap stays unset, the decoder
+            // allocates its own and the pooled one is given back below.
             if (inBitmap != null && Util.canUseForInBitmap(inBitmap, options)) {
                 options.inBitmap = inBitmap
                 // Oversized row bytes are only logged; the bitmap is still used.
@@ -98,7 +92,32 @@
             }
         } catch (e: Exception) {
             Log.w("BitmapPool", "applyBitmapPool failed. " + options.outWidth + "x" + options.outHeight + "/" + options.inSampleSize, e)
+        } finally {
+            // A bitmap set in options belongs to the decoder now. Any other one taken above is
+            // unused, also when the check threw, and goes back to the pool.
+            if (inBitmap !== options.inBitmap) {
+                put(inBitmap)
+            }
         }
+    }
+
+    // Takes a bitmap of the decoded size out of the pool, or returns null when the lock times out.
+    // The caller has to put back a bitmap it does not use. Expects inSampleSize to be at least 1.
+    private fun takeForDecode(options: BitmapFactory.Options): Bitmap? {
+        if (LOCK.tryAcquire(10L, TimeUnit.MILLISECONDS)) {
+            try {
+                // Decoded size rounds up: 4000x3000 at inSampleSize 3 asks the pool for
+                // 1334x1000.
+                val width = ceil(options.outWidth / options.inSampleSize.toDouble()).toInt()
+                val height = ceil(options.outHeight / options.inSampleSize.toDouble()).toInt()
+                return GlideBitmapPool.getBitmap(width, height, options.outConfig)
+            }
+            finally {
+                LOCK.release()
+            }
+        }
+        Log.e("BitmapPool", "applyBitmapPool failed. lock")
+        return null
     }
 
     private fun hasInvalidSize(options: BitmapFactory.Options): Boolean {
